The trick-winner test only shows a higher card of the led suit beating lower ones and a single trump beating the led suit. Two rules have no case at all: an off-suit card of higher rank must not take the trick when there is no trump, and when two players trump, the higher trump must win. Both should be pinned down before anyone touches the trick logic.

The present trick test builds a table in type 5 and then in type 1. In each game it calls playCard for seats 2, 3, 4 and 1; in type 5 it then reads EliKazananOyuncu, the winner's TaslariAlinan and SiraKimde, and in type 1 it reads EliKazananOyuncu and YasakliKagitAtilabilir. In type 5, k309 beats k305 and k302, and the off-suit k101 loses. That card is also the lowest rank on the table, so the case cannot tell "off-suit never wins" apart from "highest number wins". In type 1, exactly one trump is played. A comparison that ignores rank among trumps would pass it just as well as a correct one. The two most likely ways to break trick resolution, comparing rank before suit and taking the first trump rather than the highest, would both go unnoticed.

I will add a test with two more tricks built the same way, through tableWith and direct playCard calls with the looper never idled. The existing test relies on that setup to stop computer moves after the four plays. Writing out four playCard calls with seat numbers again invites mistakes in seat order, so I also want a small helper next to tableWith. It plays one trick from a given leader round the table. The seat for the i-th card is (leader + i - 1) % 4 + 1, so leader 2 gives 2, 3, 4, 1, the order the existing test uses. I leave the existing test's direct calls alone, since they already pass and rewriting them would change nothing being checked.

The first trick is type 5 with hands "k302,k402,", "k305,k403,", "k413,k404," and "k102,k405,". Seat 2 leads k305, seat 3 plays k413, seat 4 plays k102 and seat 1 plays k302. Code that compares rank first would give the trick to seat 3 because 13 beats 5. The correct result keeps it with seat 2: EliKazananOyuncu 2, Oyuncu2TaslariAlinan "k305,k413,k102,k302," in play order as the existing assertion shows, and SiraKimde 2.

The second trick is type 1, where suit 1 is trump. The existing k101 case and legalCards leaving k105 out in type 1 both show this. Seat 2 leads k305, seat 3 has no suit 3 and trumps with k104, seat 4 overtrumps with k108, and seat 1 follows with k302. Code that kept the first trump would name seat 3. The correct winner is seat 4, with Oyuncu4TaslariAlinan "k305,k104,k108,k302," and SiraKimde 4.

Each hand holds two cards, so after the trick nobody's hand is empty. This mirrors the existing test and keeps the end-of-hand scoring and dealing path out of play. Calling tableWith a second time resets hands, type and turn, but not the TaslariAlinan keys. That is harmless because the second trick reads seat 4's key, which the first trick never writes. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -47,6 +47,13 @@
         // hand keeps proceed from dealing, and OyunTipi 0 opens the game dialog instead.
         editor.putInt("OyunTipi", oyunTipi).putInt("SiraKimde", 1).putString("Cezalar", ",el1,el2,kiz1,kiz2,").commit();
         return Robolectric.buildActivity(Masa.class).setup().get();
+    }
+
+    // Plays one trick through playCard, seat by seat from the leader round the table, so leader 2
+    // plays the first card, then seats 3, 4 and 1.
+    private static void playTrick(Masa masa, int leader, String... cards) {
+        for (int i = 0; i < 4; i++)
+            masa.playCard((leader + i - 1) % 4 + 1, cards[i]);
     }
 
     @Test
@@ -88,6 +95,27 @@
         // YasakliKagitAtilabilir.
         assertEquals(4, prefs().getInt("EliKazananOyuncu", 0));
         assertEquals(1, prefs().getInt("YasakliKagitAtilabilir", 0));
+    }
+
+    @Test
+    public void offSuitCardsLoseAndTheHighestTrumpWins() {
+        String[] hands = {"k302,k402,", "k305,k403,", "k413,k404,", "k102,k405,"};
+        Masa masa = tableWith(5, hands);
+        // As above, the looper is never idled, so only these four plays happen.
+        playTrick(masa, 2, "k305", "k413", "k102", "k302");
+        // k413 outranks k305 but is not of led suit 3, and type 5 has no trump, so the leader keeps
+        // the trick.
+        assertEquals(2, prefs().getInt("EliKazananOyuncu", 0));
+        assertEquals("k305,k413,k102,k302,", prefs().getString("Oyuncu2TaslariAlinan", ""));
+        assertEquals(2, prefs().getInt("SiraKimde", 0));
+
+        hands = new String[] {"k302,k402,", "k305,k403,", "k104,k404,", "k108,k405,"};
+        masa = tableWith(1, hands);
+        playTrick(masa, 2, "k305", "k104", "k108", "k302");
+        // Seats 3 and 4 both trump suit 3 in type 1, and the higher trump, k108, takes the trick.
+        assertEquals(4, prefs().getInt("EliKazananOyuncu", 0));
+        assertEquals("k305,k104,k108,k302,", prefs().getString("Oyuncu4TaslariAlinan", ""));
+        assertEquals(4, prefs().getInt("SiraKimde", 0));
     }
 
     @Test
